A parsed draft clip carries its start and end points on the track and in the source, but offers no way to ask how long it is. Every reader must subtract nullable integers and decide alone what a missing or reversed point means. The clip should report both lengths itself, and clearly say when a length is unknown. The saved draft JSON must stay the same.

ClipInfo is a data class whose body holds only two empty nested classes, so today it gives back only what was parsed from the JSON. Its timing fields are integers, and a clip's length is never one value but the distance between two of them: inPoint to outPoint, and trimIn to trimOut. Since each point can be null, anyone who needs a length has to unwrap two values and choose a fallback. Two readers can easily choose differently, for instance one treating a missing point as 0 and another giving up.

I put both lengths on ClipInfo, because that is where the four points live. From their names, inPoint and outPoint are probably positions on the track, while trimIn and trimOut bound the part of the source that is played; this is worth checking against the code that fills them in. I keep the two lengths apart, because a clip with a speed other than 1.0 has a different length in each. Dividing the source length by speed would be another route to the track length, but it breaks down for a clip with a curveSpeed, where one number does not describe the whole clip. Subtracting the saved points avoids that calculation.

Take a clip with inPoint 2000000, outPoint 5000000, trimIn 1000000, trimOut 7000000 and speed 2.0. At present a reader gets those five numbers and does the arithmetic alone. With the new properties, timelineDuration gives 3000000 and trimmedDuration gives 6000000. If outPoint is absent from the JSON, a reader who substitutes 0 for it today ends up with -2000000, whereas timelineDuration gives null and trimmedDuration still gives 6000000.

A reversed pair also gives null, because a negative length is no more usable than a missing one and would only fail later, somewhere harder to trace. Equal points give 0, since an empty range is still a known length. Both properties go through one private helper, so the rules cannot drift apart. The result stays an Int, like the points themselves; with non-negative points and an end that is not before the start, the subtraction cannot overflow.

The saved format must not change, so both are read-only properties with a getter, outside the constructor and without a backing field. Moshi's generated adapter ignores properties that it cannot set, so neither name is written or read, and data class equality does not take them into account either. I say so in the ClipInfo comment, because someone may otherwise expect the new names in the JSON. A test should cover an ordinary pair, a missing start, a missing end, a reversed pair and equal points, and should also check that serialising a clip writes neither timelineDuration nor trimmedDuration.

@@ -37,6 +37,9 @@
          * Timing fields are integers, while speed, opacity and volume are doubles. storyboardInfo
          * is untyped, so Moshi fills it with maps, lists, strings, booleans, nulls and a Double
          * for every number; for example, 3 becomes 3.0.
+         *
+         * timelineDuration and trimmedDuration are computed from the timing fields on each read. They
+         * are not constructor properties, so they are neither part of the JSON nor of equality.
          */
         @JsonClass(generateAdapter = true)
         data class ClipInfo(
@@ -83,6 +86,27 @@
             @Json(name = "volume") val volume: Double?,
         ) {
 
+            /**
+             * Length of the clip on the track, from inPoint to outPoint. It is null when either point
+             * is missing or when outPoint lies before inPoint. It does not use speed or curveSpeed,
+             * because both points are already positions on the track.
+             */
+            val timelineDuration: Int?
+                get() = durationBetween(inPoint, outPoint)
+
+            /**
+             * Length of the source range that the clip plays, from trimIn to trimOut, before any speed
+             * is applied. It is null when either point is missing or when trimOut lies before trimIn.
+             */
+            val trimmedDuration: Int?
+                get() = durationBetween(trimIn, trimOut)
+
+            // Equal points are a known, empty range and give 0; only unusable pairs give null.
+            private fun durationBetween(start: Int?, end: Int?): Int? {
+                if (start == null || end == null || end < start) return null
+                return end - start
+            }
+
             // This is a plain class rather than a data class, so ClipInfo equality compares it,
             // and the attachment below, by identity.
             @JsonClass(generateAdapter = true)
